The ping graph is hard to read for actual numbers. It shows a green line against grid lines, but no figures: not the latest round trip, the best, the average or the worst. Failed pings leave no trace at all. A ping that cannot start, or whose output line cannot be parsed, is silently skipped, so an unreliable connection looks the same as a healthy one. The screen should show, on top of the graph, the last, lowest, average and highest recorded samples, plus how many pings were lost out of the total and what share that is.

Today `update` starts one ping per frame. It keeps the third output line and tries to turn one field of it into an integer. On success the value is appended to `historique`, and if it exceeds `max`, `max` is raised to the next multiple of 50 above it. On any failure the value becomes -1 and the sample is dropped. If the process cannot even be started, `update` returns early without recording anything. `render` then paints a white background, grey and red horizontal lines derived from `max`, and the green polyline. Nothing else is drawn.

That leaves two gaps. The first is that no value can be read off the screen. `max` is a rounded grid scale, not the real peak, so even the top of the chart only tells you the worst sample was somewhere below it. The second is that failures vanish. The comment on the `value!=-1` branch says this is on purpose for the graph, which is fine for the polyline. But it means a run where half the pings fail looks identical to a clean run with half as many points. Since the whole point of the state is to watch connection quality, losing the loss count is the bigger weakness.

I want a small statistics panel drawn last in `render`, so it sits above the grid and the line. It shows the last sample, the minimum, the average, the real maximum, and lost pings as a count, a total and a percentage. Before any sample exists, it shows only a "no measurement" line and the loss line, so it never prints a meaningless minimum.

For the numbers themselves, I could compute everything in `render` by walking `historique` each frame. That list grows without bound, one entry per successful update, so a full pass every frame gets slower over a long session. I prefer running totals kept in `update`, where samples are produced anyway. That means a `somme` as a long, so adding many samples cannot overflow an int; a `minimum` starting at `Integer.MAX_VALUE`; and a separate `maximum` holding the true peak. `max` stays exactly as it is, because the grid and polyline scale depend on its rounded value and the documented invariant must keep holding. The last sample still comes straight from the end of `historique`.

Losses need their own counter, `perdus`. There are two failure paths and both should count. The first is the parse failure that sets `value` to -1, handled by an `else` on the existing branch. The second is the early return when `pb.start()` failed and `process` is null. I turn that bare `return` into a block that increments `perdus` first. A ping that never ran is a missed measurement from the user's point of view, just like one that printed nothing useful. The total shown is `historique.size() + perdus`, which is the number of update calls that attempted a measurement.

I also considered recording failures in `historique` as a marker value so they show as gaps or spikes. That would change what the polyline draws. It would also break the assumption in `render` that every entry is a non-negative round trip scaled against `max`. The existing comment says gaps are deliberately not drawn, and I keep that choice. I only extend the comment to say the failures are now counted and reported in the panel.

For drawing I use `Graphics.drawString`, `drawRect` and `fillRect` from Slick, which the file already depends on. I deliberately do not use the `font` field. It is never initialised, since `init` is empty. A test also calls `render` on a fresh `Jeu` without calling `init`, so relying on `font` would risk a null dereference there. The panel is a translucent white box at 10,10, using Slick's `Color` with an alpha of 200, with a black border and one line every 18 pixels. The translucency matters because samples close to `max` are drawn near y 0, right where the panel sits. The box height follows the number of lines, so the two-line empty state gets a smaller box.

I split the text building into `lignesStatistiques`, which returns the lines as strings, separate from the drawing method. That keeps the logic testable without a graphics context. The percentage goes through a tiny `pourcentage` helper that returns 0 when the total is 0, so the very first frame cannot divide by zero. The average is rounded with `Math.round` on a double. Labels are in French, like `historique`, and carry no unit, because the file only parses a number and never states one.

A worked example: suppose three updates parse 137, then fail, then parse 20. Today `historique` is [137, 20], `max` is 150, and nothing records the middle attempt. With the change, `historique` and `max` are the same. In addition, `somme` is 157, `minimum` is 20, `maximum` is 137 and `perdus` is 1. The panel reads: last 20, min 20, average 79 (157/2 is 78.5, which `Math.round` rounds up), max 137, and lost 1 / 3 (33%). As a second case, if the very first update cannot start `ping`, today nothing changes at all. Now `perdus` becomes 1, and the panel shows "Aucune mesure" and lost 1 / 1 (100%).

Callers are unaffected. `MainClass` only constructs `Jeu`, and the ID and public methods keep their signatures. The test that calls `update(null, null, 1000)` and then `render(null, null, g)` still works. `update` never touches the container. `render` now additionally calls drawing methods on the passed `g`, which any real or mocked `Graphics` accepts. `historique` and `max` receive exactly the same values as before for every input. The only difference is the new counters, and the extra drawing calls at the end of `render`.

A test should pin down the bookkeeping rather than pixels. A fresh `Jeu` should produce the two-line empty state with "0 / 0 (0%)". After feeding samples by hand into the fields the way `update` would, the lines should show the right minimum, rounded average and true maximum, with `maximum` differing from `max` whenever the peak is not a multiple of 50. One more case should check that `perdus` contributes to the total and percentage. The header comment also needs updating to say that update counts failures and render draws the panel, since it currently describes only the grid and polyline.

@@ -1,8 +1,10 @@
 /*
  * Measures a network round trip once per frame and plots the history as a line graph. Each update
  * runs one ping to google.fr, reads the third output line, parses a number from it and appends it
- * to historique. It raises max to stay above every sample. Render reads historique and max to
- * scale the horizontal grid lines and the green polyline to the 800x600 window.
+ * to historique. It raises max to stay above every sample, keeps running totals for the
+ * statistics and counts every ping that gives no usable sample. Render reads historique and max
+ * to scale the horizontal grid lines and the green polyline to the 800x600 window, then draws a
+ * statistics panel on top of the graph.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +30,14 @@
 	int max = 0;
 	int counter = 1000;
 	ArrayList<Integer> historique = new ArrayList<Integer>();
+	/** Number of pings that gave no usable sample, including pings that could not start. */
+	int perdus = 0;
+	/** Sum of every recorded sample, so the average needs no pass over historique. */
+	long somme = 0;
+	/** Smallest recorded sample, meaningful only once historique is not empty. */
+	int minimum = Integer.MAX_VALUE;
+	/** Largest recorded sample, unlike max which is rounded up to the grid. */
+	int maximum = 0;
 	TrueTypeFont font;
 	
 	
@@ -76,6 +86,50 @@
 			// A sample equal to max maps to y 0 and a sample of 0 maps to y 600.
 			g.drawLine((int) (i*(800f/(historique.size()-1))), 600 - ((historique.get(i)/(float)max)*600f), (int) ((i+1)*(800f/(historique.size()-1))), 600 - ((historique.get(i+1)/(float)max)*600f));
 		}
+		
+		// Drawn last so the panel stays on top of the grid and the polyline.
+		dessinerStatistiques(g);
+	}
+
+	/**
+	 * Draws a translucent panel in the top left corner with the lines given by
+	 * lignesStatistiques, so the graph stays visible behind it.
+	 */
+	private void dessinerStatistiques(Graphics g) {
+		String[] lignes = lignesStatistiques();
+		float largeur = 220f;
+		float hauteur = 10f + lignes.length * 18f;
+		g.setColor(new Color(255, 255, 255, 200));
+		g.fillRect(10, 10, largeur, hauteur);
+		g.setColor(Color.black);
+		g.drawRect(10, 10, largeur, hauteur);
+		for(int i = 0; i<lignes.length;i++)
+			g.drawString(lignes[i], 15, 15 + i*18f);
+	}
+
+	/**
+	 * Text of the statistics panel: last, smallest, average and largest samples, then the lost
+	 * pings over all attempts. Before the first sample only the losses are given.
+	 */
+	String[] lignesStatistiques() {
+		int total = historique.size() + perdus;
+		String pertes = "Perdus : " + perdus + " / " + total + " (" + pourcentage(perdus, total) + "%)";
+		if(historique.isEmpty())
+			return new String[]{ "Aucune mesure", pertes };
+		return new String[]{
+			"Dernier : " + historique.get(historique.size()-1),
+			"Min : " + minimum,
+			"Moyenne : " + Math.round(somme / (double) historique.size()),
+			"Max : " + maximum,
+			pertes
+		};
+	}
+
+	/** Share of part in total as a whole percentage, 0 when total is 0. */
+	private static int pourcentage(int part, int total) {
+		if(total == 0)
+			return 0;
+		return part * 100 / total;
 	}
 
 	@Override
@@ -90,8 +144,11 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		if (process == null)
+		if (process == null) {
+			// a ping that cannot even start is a lost measurement too
+			perdus++;
 			return;
+		}
 		
 		BufferedReader stdInput = new BufferedReader(new 
                 InputStreamReader(process.getInputStream()));
@@ -117,13 +174,21 @@
 			value = -1;
 		}
 		
-		// Failed samples are skipped rather than recorded, so gaps do not show in the graph.
+		// Failed samples are skipped rather than recorded, so gaps do not show in the graph, but
+		// they are counted in perdus and reported by the statistics panel.
 		if(value!=-1)
 		{
 			historique.add(value);
+			somme += value;
+			if(value<minimum)
+				minimum = value;
+			if(value>maximum)
+				maximum = value;
 			if(value>max)
 				max = (value/50 + 1)*50 ;
 		}
+		else
+			perdus++;
 	}
 
 }
